The range checks in ByteUtil only look at the upper end of a range, and adding position and count can overflow. Negative or very large values slip past: `readBytes(count)` then fails with a negative-array-size or out-of-memory error. Such ranges should be refused with the usual IndexOutOfBoundsException and its existing message, in the static int and byte array helpers too.

The navigator's cursor must also stay trustworthy. A `readByte` that fails at the end must not move it, `setOffset` should reject negative offsets with its existing IllegalArgumentException, and copying from a navigator to itself should advance it once, not twice.

The checks here all have the same shape: add the starting position to the number of bytes, and throw if the sum is greater than the array length. That catches the ordinary mistake of running off the end. It says nothing about a negative position or a negative count, and it trusts the sum to be representable as an int. Both assumptions fail quietly, because the condition is simply false and the method carries on as if the range were good.

The place where this hurts most is the `readBytes` that takes only a count, because it allocates before it copies. Take a navigator over 16 bytes with the cursor at 4. With a count of -1 the present check computes 3, which is not greater than 16, so the method goes on to create an array of size -1 and throws NegativeArraySizeException. With a count of 2147483647 the sum wraps to -2147483645, which also passes, and the method asks for an array of that size, which normally ends in OutOfMemoryError. Neither is the IndexOutOfBoundsException that the method gives for a count of 13, although all three are the same mistake.

The other methods with this check are luckier. In `mapInt` and `getInt` a bad offset that slips through is stopped by the first array access, and in the copying methods `System.arraycopy` refuses it. So nothing is written out of place today, but the failure comes from the runtime instead of the check that exists for it, and the explanatory text is lost. An offset of -1 to `mapInt` in an 8-byte array computes 3, passes, and dies on `ret[-1]` or its big-endian counterpart, which is the same index.

I want one rule for what a valid range is, stated once. The start must not be negative, the count must not be negative, and the count must not exceed the size minus the start. Subtracting is what removes the wraparound: once the start is known to be zero or more, and since an array size is never negative, the difference always fits in an int. For the example above it is 12, and both 13 and 2147483647 are greater than 12, so both are refused with the text about `bytes[]` bounds. The count of -1 is refused by the second condition.

The rule also has to keep accepting what is legitimately accepted now. An empty range at the very end is valid: start 16, count 0, size 16 gives 0 > 0, which is false, so it passes as before. A start beyond the end makes the difference negative, and even a zero count is then greater, so it is refused, again as before. A range that ends exactly at the last byte passes in both forms.

I considered widening the sum to long inside each condition. That fixes the wraparound but still leaves the negative cases, so every check would grow two more terms and be repeated eight times over. A small private helper that takes the start, the count, the size and the message is easier to get right, and passing the message in lets each site keep its exact wording. The wording for the caller's arrays, `src[]` for a target and `dest[]` for a source, reads oddly, but it is existing text and is not what is wrong here.

The order of the checks matters a little. In the two methods that check both the navigator's array and a caller's array, the navigator's side comes first today, so a call that is bad on both sides reports `bytes[]`. I keep that order. A consequence is that a negative count is always reported against `bytes[]`, since that check sees it first.

The second group of problems is about the cursor. `readByte` returns `bytes[offset++]`, and Java evaluates the index expression, including the increment, before it attempts the array access. On an 8-byte array with the cursor at 8 the access throws, but the cursor is already 9. Someone who catches the exception and asks for the offset gets a position that `setOffset` itself would reject. Reading the element first and advancing afterwards leaves the cursor at 8. I deliberately leave the exception to the array access instead of routing it through the helper, so its type remains the one thrown today.

`setOffset` has the matching gap at the other end. It rejects an offset above the length but accepts -1. A `readByte` after that throws and, because of the early increment, moves the cursor to 0, so the following `readByte` returns the first byte as though nothing were amiss. Rejecting negative offsets in the same condition, with the same IllegalArgumentException and the same text, puts the error at the call that caused it. An offset equal to the length remains allowed, since that is how the end is expressed.

The third cursor problem is in the `writeBytes` that copies from another navigator. It performs the copy, which advances this navigator, and then sets the source's cursor to the source's current offset plus the count. When the source is the same object, the current offset has already moved. With 8 bytes, the cursor at 2 and a count of 3, the copy leaves it at 5 and the last statement moves it to 8. With the cursor at 4 and a count of 4 it is worse: the copy reaches 8 and the last statement asks for 12, which throws after the work has been done.

Remembering the source offset before the copy solves this without a special case. For two distinct navigators the source offset does not change during the copy, so start plus count is the value used today. For a single navigator it is exactly where the copy has already left the cursor, 5 in the first example and 8 in the second, so setting it again is harmless. An explicit identity test would give the same result but adds a branch that nobody needs. The addition cannot wrap, because a copy that succeeded has already had that range validated against the source array.

The visible differences for callers are few. Negative and wrapped ranges now give a plain IndexOutOfBoundsException with the file's text; code that catches only ArrayIndexOutOfBoundsException for a negative offset in the int helpers would notice, though that is an unlikely thing to rely on, as too large an offset ordinarily gives the plain type already. A negative `setOffset` fails at once. The bytes written for valid calls and their order are untouched, so stored data is not affected.

Tests should pin down the boundaries more than the ordinary cases. For each range-taking method I would try a negative position where the caller can supply one, a negative count where there is one, a huge count with a non-zero cursor, an exact fit, and an empty range at the end. After each refusal the cursor and the target contents should be unchanged. Separate cases should cover `readByte` at the end followed by `getOffset`, `setOffset` with -1, 0 and the length, and the self-copy with both examples above, next to an ordinary copy between two navigators to show that both cursors still advance.

@@ -22,8 +22,7 @@
 	 * on a little-endian host becomes 01 02 03 04.
 	 */
 	public static void mapInt(byte[] ret, int offset, int value) {
-		if (offset + 4 > ret.length)
-			throw new IndexOutOfBoundsException("End of map will be out of byte[] bounds");
+		checkRange(offset, 4, ret.length, "End of map will be out of byte[] bounds");
 		if (IS_BIG_ENDIAN) {
 			ret[offset + 0] = (byte)((value >>  0) & 0xff);
 			ret[offset + 1] = (byte)((value >>  8) & 0xff);
@@ -38,9 +37,12 @@
 		}
 	}
 
+	/**
+	 * Reads four bytes in the order mapInt writes them. All four must lie inside the array,
+	 * otherwise IndexOutOfBoundsException is thrown.
+	 */
 	public static int getInt(byte[] array, int offset) {
-		if (offset + 4 > array.length)
-			throw new IndexOutOfBoundsException("End of map will be out of byte[] bounds");
+		checkRange(offset, 4, array.length, "End of map will be out of byte[] bounds");
 		if (IS_BIG_ENDIAN) {
 			// Each byte is sign-extended to int before shifting, so the mask keeps only its eight
 			// bits; e.g. byte 0xFF shifted by 8 gives 0xFFFFFF00, which the mask turns into
@@ -58,9 +60,24 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException with the given message unless count bytes from start lie
+	 * wholly inside an array of the given size. A negative start or count is refused just like an
+	 * end past the array; an empty range at the very end is accepted.
+	 */
+	private static void checkRange(int start, int count, int size, String message) {
+		// start + count could wrap around to a negative number and let a huge count pass.
+		// size - start cannot wrap once start is known not to be negative.
+		if (start < 0 || count < 0 || count > size - start)
+			throw new IndexOutOfBoundsException(message);
+	}
+
+	/**
+	 * Copies the whole of src to the given offset, or throws IndexOutOfBoundsException and copies
+	 * nothing when it does not fit there.
+	 */
 	public static void mapByteArray(byte[] ret, int offset, byte[] src) {
-		if (offset + src.length > ret.length)
-			throw new IndexOutOfBoundsException("End of map will be out of byte[] bounds");
+		checkRange(offset, src.length, ret.length, "End of map will be out of byte[] bounds");
 		System.arraycopy(src, 0, ret, offset, src.length);
 	}
 
@@ -102,7 +119,11 @@
 
     public int readByte() {
       // Returns the sign-extended byte, -128 to 127; past the end, the array access itself throws.
-      return bytes[offset++]; }
+      // The cursor advances only after the access, so a failed read leaves it where it was.
+      int value = bytes[offset];
+      offset++;
+      return value;
+    }
 
     public void writeByte(int value) {
       // At the end of the array the byte is dropped without error and the cursor does not move.
@@ -121,18 +142,25 @@
       offset += 4;
     }
 
+    /**
+     * Copies the next count bytes into target and advances the cursor. When either range is not
+     * wholly inside its array, IndexOutOfBoundsException is thrown, nothing is copied and the
+     * cursor stays.
+     */
     public void readBytes(byte[] target, int targetOffset, int count) {
-      if (offset + count > length)
-        throw new IndexOutOfBoundsException("End of map will be out of bytes[] bounds");
-      if (targetOffset + count > target.length)
-        throw new IndexOutOfBoundsException("End of map will be out of src[] bounds");
+      checkRange(offset, count, length, "End of map will be out of bytes[] bounds");
+      checkRange(targetOffset, count, target.length, "End of map will be out of src[] bounds");
       System.arraycopy(bytes, offset, target, targetOffset, count);
       offset += count;
     }
 
+    /**
+     * Returns the next count bytes in a new array and advances the cursor. A count that is
+     * negative or larger than what remains gives IndexOutOfBoundsException, and the cursor stays.
+     */
     public byte[] readBytes(int count) {
-      if (offset + count > length)
-        throw new IndexOutOfBoundsException("End of map will be out of bytes[] bounds");
+      // Must come before the allocation, which would fail in its own way on a bad count.
+      checkRange(offset, count, length, "End of map will be out of bytes[] bounds");
       byte[] target = new byte[count];
       System.arraycopy(bytes, offset, target, 0, count);
       offset += count;
@@ -142,21 +170,27 @@
     public void writeBytes(byte[] bytes) {
       writeBytes(bytes, 0, bytes.length); }
 
+    /**
+     * Copies count bytes of source to the cursor and advances it. When either range is not wholly
+     * inside its array, IndexOutOfBoundsException is thrown, nothing is copied and the cursor
+     * stays.
+     */
     public void writeBytes(byte[] source, int sourceOffset, int count) {
-      if (offset + count > length)
-        throw new IndexOutOfBoundsException("End of map will be out of bytes[] bounds");
-      if (sourceOffset + count > source.length)
-        throw new IndexOutOfBoundsException("End of map will be out of dest[] bounds");
+      checkRange(offset, count, length, "End of map will be out of bytes[] bounds");
+      checkRange(sourceOffset, count, source.length, "End of map will be out of dest[] bounds");
       System.arraycopy(source, sourceOffset, bytes, offset, count);
       offset += count;
     }
 
     /**
-     * Copies count bytes starting at the other navigator's cursor and advances both cursors.
+     * Copies count bytes starting at the other navigator's cursor and advances both cursors. When
+     * the other navigator is this one, its single cursor advances by count once.
      */
     public void writeBytes(ByteArrayNavigator from, int count) {
-      writeBytes(from.getBytes(), from.getOffset(), count);
-      from.setOffset(from.getOffset() + count);
+      // Remembered before the copy, which already moves the cursor when from is this navigator.
+      int start = from.getOffset();
+      writeBytes(from.getBytes(), start, count);
+      from.setOffset(start + count);
     }
 
     public void writeString(String string) {
@@ -172,8 +206,9 @@
     }
 
     public void setOffset(int offset) {
-      // An offset equal to length is allowed and means the end of the array.
-      if (offset > this.length) {
+      // An offset equal to length is allowed and means the end of the array. A negative one is
+      // refused here, because otherwise only a later read or write would fail on it.
+      if (offset < 0 || offset > this.length) {
         throw new IllegalArgumentException("Offset is out of array");
       }
       this.offset = offset;
